The numbers on the countdown dial are always drawn at one small fixed size, which is hard to read on dense screens or a large dial. Let a screen choose the label size, with labels still clear of the ticks. Dials that choose nothing must look as they do now.

Label placement rests on two fixed numbers: `textOffset` is 6 and `textPadding` is 20. Nothing in the class lets a caller pick a text size, so the labels probably come out at the platform's default of 12 pixels whatever the screen density. The two numbers fit that size: 6 is half of 12, and 20 leaves 8 pixels beyond a long tick, which is twice `tickSize`, so 12 pixels.

Exposing only the text size would not be enough. At 24 pixels with the present numbers, the text would still be shifted by 6 and anchored 20 from the rim. A two-digit label would then sit off its anchor and run into the long tick. So one setter has to move the size and both placement values together. I prefer that to separate setters for offset and padding, which would leave every caller to work out the geometry. I also avoid scaling the whole padding with the text, because the ticks keep their length; only the 8 pixels of room for the text should grow.

The offset therefore becomes half the size, rounded, and the padding becomes `tickSize * 2` plus two thirds of the size, rounded. A size of 12 gives 6 and 20, exactly the initial values, so a dial on which nobody sets a size keeps its look. A size of 24 gives 12 and 28. The mission screen builds its dial with `new StopWatch(context,45,200)` and asks for no label size, so it needs no change.

The setter ends with `invalidate()`, like the one just above it, so a new size shows up without waiting for another redraw. The size is in pixels, like the other dimensions here, and converting from scaled units is left to the caller. A size that is huge for the dial would push the anchors towards the centre; I leave that choice to the caller as well. A test should pin that 12 reproduces 6 and 20, and that 24 gives 12 and 28.

@@ -24,9 +24,13 @@
 	
 	private int radius;
 	private int lineWidth = 2;
+	/**
+	 * Shifts each label left and down by half the text size; setLabelSize keeps it in step.
+	 */
 	private int textOffset = 6;
 	/**
-	 * Pulls each label's anchor this many pixels in from the rim, along its direction.
+	 * Pulls each label's anchor this many pixels in from the rim, along its direction. It has to
+	 * clear the long ticks, so setLabelSize recomputes it.
 	 */
 	private int textPadding = 20;//the shorter this gets, the more towards the edge the numbers will go
 	private int tickSize = 6;
@@ -180,6 +184,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the text size of the labels, in pixels, and moves them so that they stay centred on
+	 * their anchors and clear of the long ticks. Without a call, the platform default size is used.
+	 */
+	public void setLabelSize(float size)
+	{
+		textPaint.setTextSize(size);
+		textOffset = Math.round(size / 2);
+		// The long ticks take up twice tickSize; the rest is room for the text itself. A size of 12
+		// gives the initial values of both fields.
+		textPadding = tickSize * 2 + Math.round(size * 2 / 3);
+		invalidate();
+	}
+	
 	public void setRadius(int radius)
 	{
 		this.radius = radius;
